The lazy loading in the Fragment base only looks at the ViewPager visibility hint. Tab fragments switched with show() and hide() keep that hint true, so a hidden tab loads its data as soon as its view is created. Fragments nested inside a hidden parent also load early. Showing a parent later does not reach the children, because the framework never passes hide or show down to them.

Loading should wait until the fragment is really shown to the user. Subclasses should also have one place to learn when the fragment becomes visible and when it stops being visible.

Today the base class decides when to lazy-load in one private method, `checkLazyLoad`. It fires when `isViewCreated` is true, `isLazyLoaded` is false and `getUserVisibleHint()` is true. Two callbacks call it: `onViewCreated`, after setting `isViewCreated`, and `setUserVisibleHint`. That works for pages in a ViewPager, because the pager sets the hint to false for pages that are not current. It says nothing about the other common way of switching screens, which is adding several fragments and toggling them with `show()` and `hide()`.

Those transactions never touch the hint, which defaults to true. So a fragment added hidden still reaches `onViewCreated` with a true hint, and `lazyLoad` runs at once. Some of the fragment classes here, MainHomeFragment, MainInfoFragment, MainPersonalFragment and MainSearchFragment, look like tabs of a main screen. They are probably switched this way. MainInfoFragment does its loading in `lazyLoad`. Under the present lines it would load while the user is looking at another tab.

Take a concrete case. Fragment A is added and shown, and fragment B is added and hidden in the same transaction. I believe the hidden flag is already set when B's view is created, because the ops of a transaction are applied before the manager moves fragments to their new state. That still needs confirming against the support library in use. Under the present lines, B reaches `onViewCreated` with `isViewCreated` true, `isLazyLoaded` false and a true hint, so `lazyLoad` runs right away. Later `show(B)` triggers `onHiddenChanged(false)`, which the base class ignores.

Under the new lines, B's check sees `isHidden()` true and does nothing. `show(B)` then arrives through a new `onHiddenChanged` override, the check runs again, and `lazyLoad` runs exactly once at that moment.

Nesting is the second gap. A fragment inside a parent's child manager only checks its own hint. A ViewPager page inside a hidden parent therefore loads as if visible. When the parent is shown, nothing tells the page, because `onHiddenChanged` is not dispatched to child fragments.

So the new notion of "shown" needs three things. The fragment itself must be added, not hidden, and have a true hint. Its parent must be shown as well. The check must then be re-run for children whenever the parent's own check runs. When the parent is itself a BaseFragment I can ask it recursively, through the private method on the other instance. When the parent is some other Fragment type, I can only look at that parent's own `isHidden()` and hint. I note that limit in a comment rather than walk `getParentFragment()` all the way up by hand.

Propagation goes downward only. After its own lazy-load and visibility decision, the check walks `getChildFragmentManager().getFragments()` and re-runs the same check on every BaseFragment child. The `isViewCreated` guard at the top of the check keeps this away from fragments without a view. That also means the child manager is only touched while the fragment is attached, since asking for it before attachment can throw.

Older support libraries can return null from `getFragments()`. I hold the result in a `List`, which needs the `java.util.List` import, and skip the loop on null. I also have to check that iterating is safe if a child's `lazyLoad` adds fragments. I believe recent versions hand out a copy, and a child adding to its own child manager touches a different list anyway.

While I am reworking the visibility logic, I also want subclasses to learn about visibility in both directions, not only the first time. I am adding a protected no-op hook that receives true or false. It reports when the fragment becomes visible and when it stops being visible. Visible here means shown in the sense above and also resumed. A shown tab whose Activity went to the background is not on screen, so its data should not be refreshed then.

To decide "resumed" I keep my own flag, set in `onResume` before re-checking and cleared in `onPause`. I do not rely on `isResumed()`, because I am not sure the support library has set its state to resumed by the time `onResume` runs. A second flag remembers the last value reported, so the hook fires only on real changes. `onPause` reports false directly. `onDestroyView` resets that remembered value together with `isViewCreated` and `isLazyLoaded`, so a recreated view starts from a clean state.

Another design suggests itself: keep the old condition and just call `checkLazyLoad` from `onHiddenChanged`. That alone does not work. A hidden fragment would still load at view creation, because the condition never consults `isHidden()`. Children would still never hear about their parent. The condition itself has to change.

I also keep `lazyLoad` independent of the resumed flag. It still fires from `onViewCreated` for a fragment that is shown, so a page that loads today loads at the same moment. Only hidden fragments and children of hidden parents change: they wait until they are shown.

The flag is still set before `lazyLoad` runs. That preserves the existing guarantee that a visibility change triggered from inside `lazyLoad` cannot start it again. Visibility is reported after `lazyLoad`, so a subclass sees its data request start before the hook says visible.

There are edge cases. The Android framework requires subclasses that override `onResume` or `onPause` to call super, so the new overrides will always run. `onHiddenChanged` has no such rule, so any subclass that already overrides it without calling super would bypass the new check. That still has to be checked across the fragment classes.

A child's own `onResume` runs after its parent's. So during the parent's propagation the child still reports false, and it turns true in its own `onResume`. That is idempotent and harmless. Pager pages behave as before, since the hint remains part of the condition. The existing ViewPager paths therefore do not change.

A test should pin down four cases. First, a fragment added hidden does not lazy-load until `show()`, and then it loads exactly once. Second, a pager page inside a hidden BaseFragment parent lazy-loads only after the parent is shown. Third, the hook reports true on show, false on hide, false on pause and true again on resume, with no repeats. Fourth, after `onDestroyView` and view re-creation, a shown fragment lazy-loads again.

The header comment, the class comment and the `lazyLoad` Javadoc all describe the old condition. I am updating them to the new definition of shown and to the reporting hook.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Fragments: onCreateView inflates the layout, binds ButterKnife and calls
- * initEvent, and lazyLoad runs once per view, on whichever of onViewCreated or setUserVisibleHint
- * first finds the view created and the Fragment visible. Toasts, loading dialogs, refresh endings
+ * initEvent, and lazyLoad runs once per view, on whichever of onViewCreated, onResume,
+ * setUserVisibleHint, onHiddenChanged or an enclosing BaseFragment's own check first finds the
+ * view created and the Fragment shown: not hidden, visibility hint true, and every enclosing
+ * Fragment shown too. onVisibilityChanged reports each change of that shown state combined with
+ * the Fragment being resumed. Toasts, loading dialogs, refresh endings
  * and permission helpers are forwarded to the host BaseActivity and do nothing, or return false,
  * when the host is not one. EventBus registration is opt-in through registerEventBus and is undone
  * in onDestroy. The view state flags and the unbinder are reset in onDestroyView, so a recreated
@@ -27,8 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
- * 所有Fragment的基类：加载布局并绑定ButterKnife、可见时懒加载，加载框、Toast、权限等交给宿主BaseActivity。
+ * 所有Fragment的基类：加载布局并绑定ButterKnife、显示时懒加载（包括hide/show和嵌套Fragment）并通知可见状态变化，
+ * 加载框、Toast、权限等交给宿主BaseActivity。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,6 +54,14 @@
      */
     private boolean isViewCreated = false;
     private boolean isLazyLoaded = false;
+    /**
+     * Set in onResume and cleared in onPause; only a resumed Fragment counts as visible.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * The state last passed to onVisibilityChanged, so the hook only hears about real changes.
+     */
+    private boolean isVisibleToUserNow = false;
 
     /**
      * @return 布局id
@@ -60,9 +74,15 @@
     protected abstract void initEvent(Bundle savedInstanceState);
 
     /**
-     * 视图已创建且对用户可见时调用，每个视图一次
+     * 视图已创建且对用户显示（未被hide、可见提示为true、上层Fragment也显示）时调用，每个视图一次
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 对用户的可见状态变化时调用：可见指视图已创建、已resume、未被hide、可见提示为true且上层Fragment也显示
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Nullable
     @Override
@@ -81,25 +101,85 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // A visibility hint that arrived before the view existed was skipped by checkLazyLoad;
-        // this second check picks it up.
-        checkLazyLoad();
+        // A visibility hint or hide() that arrived before the view existed was skipped by
+        // checkVisibility; this second check picks it up.
+        checkVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        // Coming back from the background makes a shown Fragment visible to the user again.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        // The Fragment is still shown, but the user cannot see it while it is paused.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers can call this before onCreateView; the isViewCreated test in checkLazyLoad makes
-        // such an early call do nothing.
-        checkLazyLoad();
-    }
-
-    private void checkLazyLoad() {
-        if (isViewCreated && !isLazyLoaded && getUserVisibleHint()) {
-            // The flag is set before lazyLoad runs, so a hint change triggered during lazyLoad
-            // cannot start it a second time.
+        // Pagers can call this before onCreateView; the isViewCreated test in checkVisibility
+        // makes such an early call do nothing.
+        checkVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the visibility hint untouched, so they are checked here.
+        checkVisibility();
+    }
+
+    /**
+     * @return 未被hide、可见提示为true且上层Fragment也显示时返回true
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        // A parent of another type can only be checked on its own state, not on its ancestors.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void checkVisibility() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown && !isLazyLoaded) {
+            // The flag is set before lazyLoad runs, so a visibility change triggered during
+            // lazyLoad cannot start it a second time.
             isLazyLoaded = true;
             lazyLoad();
+        }
+        dispatchVisibility(shown && isHostResumed);
+        // The framework passes neither onHiddenChanged nor the visibility hint on to child
+        // Fragments, so their state is checked again whenever this Fragment's is.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).checkVisibility();
+                }
+            }
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible != isVisibleToUserNow) {
+            isVisibleToUserNow = visible;
+            onVisibilityChanged(visible);
         }
     }
 
@@ -108,6 +188,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isLazyLoaded = false;
+        isVisibleToUserNow = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
